The sample-sound tests only ever make a single choice, on a fresh screen. Nothing checks what happens when someone picks one sound and then changes their mind.

A second choice should:
- move the check mark to the new row and clear it from the old one,
- overwrite both the saved sound title and the saved sound URI,
- show the new title on Settings after going back.

If any of these goes wrong, a user keeps hearing a sound they replaced, or sees a title that no longer matches. The suite should catch that. Tapping and reading the sound rows should also stop being repeated by hand in each test.

The settings test opens the sample-sound screen against the `NotificationSounds` provider and taps row 1 with `list.performItemClick(adapter.getView(1, null, list), 1, 1)`. It then checks that row 1's `sample_sound_checkbox` is visible and row 0's is invisible, and that the saved title and URI are Chime's. That covers choosing once from nothing.

Replacing an earlier choice is a different path. The adapter has to drop the old selection as well as mark the new one. The preferences have to be overwritten rather than left at their first value. An adapter that only ever sets a row visible, or a save that runs only while nothing is stored, would pass today's test and still misbehave.

I add a separate test rather than extending the existing one. The existing test already carries the vibrate checkbox and the media player create listener, and its job is the first choice plus the round trip through Settings. The new test sets up the same provider and ringer volume and opens Settings, then the sound screen.

It taps row 1 (Chime) and then row 0. The title check on row 0 asserts "Beep". `NotificationSounds` adds Beep with id 1 before Chime with id 2, and the existing test already pins Chime at position 1. After the second tap:
- row 0's check mark must be `View.VISIBLE` and row 1's `View.INVISIBLE`,
- `PREF_KEY_SOUND_TITLE` must be "Beep",
- `PREF_KEY_SOUND_URI` must be the internal audio URI followed by "/1".

Going back with the action bar button then has to show "Beep" in `menu_more_setting_scan_sound_current`.

Concretely, with the two sounds from `NotificationSounds`, tapping position 1 saves Chime and `MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2"`. Tapping position 0 afterwards must leave Beep and the same base followed by "/1". If the screen kept the first choice, the URI check would see "/2" and fail. If only the new mark were set, the invisibility check on row 1 would fail.

Each tap probably starts a preview, as the existing test shows for Chime. So the new test registers `ShadowMediaPlayer` media info for both sources, "/1" and "/2", each with a 500 ms duration and no preparation delay. Without that, preparing an unknown data source in the shadow player would likely fail and end the test for a reason unrelated to the choice. The ringer volume is raised the same way as in the existing test, so the preview path behaves identically. The new test does not record players: the existing test already pins which source plays.

Both tests now tap a sound row and read a check mark's visibility. I move these into two small helpers next to `tapRow`:
- `chooseSound` performs the item click with the position doubling as the id, exactly as the current call passes 1, 1.
- `checkMark` returns the visibility of `sample_sound_checkbox` on a freshly built row view.

The existing test switches to them with the same positions and the same expected visibilities, so its checks are neither dropped nor loosened. The comment about only the chosen row showing its mark stays true. The header comment names Settings' vibrate and sample-sound choices, so I extend it to say a later choice replaces an earlier one.

Nothing outside the test class changes. The provider classes, `POPULAR`/`SETTINGS` and the Popular helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab: its four-item menu, the Popular list fed by the api_popular call, and
- * Settings with its vibrate and sample-sound choices. Each test starts from openMoreTab, which
+ * Settings with its vibrate and sample-sound choices, where a later sound choice replaces an
+ * earlier one. Each test starts from openMoreTab, which
  * reaches the tabs and clicks More, so openMore and currentScreen act on screens hosted inside
  * that tab. Popular rows are compared as "title / slug / icon resource" strings, built by
  * shownRows from the views and by rowsAtServer from the server's JSON. Two small ContentProviders
@@ -193,10 +194,10 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("Chime", ((TextView) adapter.getView(1, null, list).findViewById(R.id.sample_sound_title)).getText().toString());
-		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		chooseSound(list, 1);
 		// Only the chosen row shows its check mark; the other row's mark is invisible.
-		assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.sample_sound_checkbox).getVisibility());
-		assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.sample_sound_checkbox).getVisibility());
+		assertEquals(View.VISIBLE, checkMark(list, 1));
+		assertEquals(View.INVISIBLE, checkMark(list, 0));
 		ShadowMediaPlayer played = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(app(), Uri.parse(chime)), played.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
@@ -210,6 +211,32 @@
 		settings = (SettingsActivity) currentScreen(tabs);
 		assertTrue(((CheckBox) settings.findViewById(R.id.menu_more_setting_scan_vibrate_check)).isChecked());
 		assertEquals("Chime", ((TextView) settings.findViewById(R.id.menu_more_setting_scan_sound_current)).getText().toString());
+	}
+
+	@Test
+	public void aLaterSampleSoundReplacesTheEarlierChoice() throws Exception {
+		Robolectric.setupContentProvider(NotificationSounds.class, MediaStore.AUTHORITY);
+		String beep = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1";
+		String chime = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2";
+		// Both sounds get media info, since each tap starts a preview of the tapped sound.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(beep)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(chime)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		openMore(tabs, SETTINGS).findViewById(R.id.menu_more_setting_scan_sound).performClick();
+		SampleSoundsActivity sounds = (SampleSoundsActivity) currentScreen(tabs);
+		ListView list = (ListView) sounds.findViewById(R.id.scan_sound_list);
+		assertEquals("Beep", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sample_sound_title)).getText().toString());
+		chooseSound(list, 1);
+		chooseSound(list, 0);
+		// The mark moves to the newly chosen row and the saved title and URI are replaced.
+		assertEquals(View.VISIBLE, checkMark(list, 0));
+		assertEquals(View.INVISIBLE, checkMark(list, 1));
+		assertEquals("Beep", sounds.getString(CommonActivity.PREF_KEY_SOUND_TITLE));
+		assertEquals(beep, sounds.getString(CommonActivity.PREF_KEY_SOUND_URI));
+
+		tabs.findViewById(R.id.common_action_bar_back_button).performClick();
+		SettingsActivity settings = (SettingsActivity) currentScreen(tabs);
+		assertEquals("Beep", ((TextView) settings.findViewById(R.id.menu_more_setting_scan_sound_current)).getText().toString());
 	}
 
 	@Test
@@ -250,6 +277,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the sample sound at the position, the position doubling as the row id. */
+	private static void chooseSound(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The visibility of the check mark on the sample sound row at the position. */
+	private static int checkMark(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.sample_sound_checkbox).getVisibility();
+	}
+
 	/** api_popular's parameters for a page of ten rows of the period, as PopularActivity sends them. */
 	private static List<NameValuePair> popularParams(String page, String period) {
 		// Common parameters first, then the page, a fixed limit of ten, and the period.
